The start page's tests check that declining the privacy dialog closes the page, enters nothing and records no grant, but they stop there. Nothing shows what the following start does. A user who declined must be asked again, never let in silently or shut out for good, and must be able to agree then. Please cover that sequence and keep the file's description in step.

The decline case currently ends once the page has closed: it checks that no activity has been started and that granted() is false. Those checks describe the state right after the refusal, and the header comment says the same, that declining only closes the page. What matters to a user is the consequence: the refusal must not count as an answer for later starts. That consequence is only implied by the missing grant, and no check at the end of that test follows it into another start.

The gap is real because a false grant flag doesn't by itself prove that the dialog comes back. Suppose the start page noted somewhere else that it had already asked, and skipped the dialog on that basis. After a refusal, granted() would still be false and nextStartedActivity still null, so the present closing checks would pass. Yet the next start would either enter without consent or leave the user on a page with no dialog. With a second start in the test, the first of those fails because no fresh dialog is showing or because the page is already finishing, and the second fails because the dialog never appears.

I want a separate case rather than a longer version of the link test. That one takes policy intents off the queue before it declines, and a restart tacked onto its end would blur what it is about. A fresh case can decline straight away, start again, and then agree. I also prefer ordinary starts here to ones with blocked IO: the header already gives the delayed start its own purpose, and mixing timing into this sequence would make a failure harder to read.

One trap is the dialog helper, which hands back the newest showing dialog. If the declined dialog were still up, the second lookup could return it and the case would prove nothing. So I check that the declined dialog is no longer showing before starting again; whatever comes back afterwards must then be a new one. I also check its text for the policy title, so that some other dialog cannot satisfy the case. Before answering it, the second page must not be finishing and must have started nothing, which rules out a page that enters while also asking.

The sequence should end by agreeing, because asking again is only useful if the answer still works. By value: after the refusal granted() is false, and it is still false while the second dialog waits; after the positive button it is true, and the second page has started MainActivity and is finishing. That pins both halves, that a refusal is not remembered and that it does not block a later grant. The header sentence about declining should state the new guarantee too, since it is the summary people read first. The page itself probably behaves this way already, so I expect no production change to be needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for StartActivity's first-run privacy dialog. A first start shows the dialog;
  * agreeing records the grant in the policy preference and starts MainActivity, while declining
- * only closes the page. startWithIoBusy keeps every IO dispatcher thread blocked until after the
- * page has resumed, so the start's IO work is shown to finish only after onResume and the dialog
- * must still appear.
+ * only closes the page, so the next start asks again and can still be agreed to. startWithIoBusy
+ * keeps every IO dispatcher thread blocked until after the page has resumed, so the start's IO
+ * work is shown to finish only after onResume and the dialog must still appear.
  */
 package com.alnera.ijxaqu.gnnix
 
@@ -122,4 +122,33 @@
         assertNull(shadowOf(start).nextStartedActivity)
         assertFalse(granted())
     }
+
+    /**
+     * 不同意 is not remembered as an answer: the next start shows the dialog again instead of
+     * entering, and 同意 there still reports the grant and enters MainActivity.
+     */
+    @Test
+    fun decliningAsksAgainOnNextStart() {
+        val first = start()
+        val declined = dialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertTrue(first.isFinishing)
+        // The declined dialog must be gone, so the showing dialog found below can only be a new one.
+        assertFalse(declined.isShowing)
+
+        val second = start()
+        val again = dialog()
+        assertTrue(latestDialogText().contains("《隐私政策》"))
+        // While the question is open the page stays and nothing is entered or granted.
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(granted())
+
+        // The earlier refusal must not stand in the way of agreeing now.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertTrue(granted())
+        assertEntered(second)
+    }
 }
